Adding a message type to the chat model is easy to get half right. The code, the printed name and the JSON handling of MessageType2 are kept apart. A type without its own name prints as "unknown", and two types sharing a code are not noticed: the later one reads back as the earlier. Everything particular to a type should be stated once, where it is declared. A missing name should not compile, and a repeated code should fail as soon as the type is first used. Existing codes, names, JSON output and the fallback to UNKNOWN must stay as they are.

MessageType2 is declared with nothing but a number per constant, and everything else about a constant is reconstructed somewhere else. The printed name lives in a switch inside toString, the way back from a number lives in a scan inside fromValue, and the JSON conversion is split over two anonymous classes that are registered separately. Each piece is correct today. The trouble is that they only stay correct if whoever adds a type remembers all of them.

The toString method is the clearest case. It starts with name set to "unknown" and has a case for each of the other eight constants. If I add a ninth non-UNKNOWN constant and forget the switch, everything compiles and the new type prints "unknown", exactly like the real UNKNOWN. Nothing distinguishes a type that is not recognised from one that merely lacks a case, and printed output is where someone would go to tell the two apart.

The codes have a quieter weakness. The comment on the enum says codes must stay unique because fromValue returns the first match, and that comment is the only protection. Suppose a new constant declared after CSR_TEXT were also given 0X21. It would be written as 33, and fromValue(33) would walk the constants and stop at CSR_TEXT. The message would silently change its type on a round trip, with no exception to point at the cause.

So I want the declaration of a constant to carry all that is specific to it, and I want the uniqueness rule to be checked by code. That makes the constructor the natural place for the printed name: a constant then reads as CSR_TEXT(0X21, "csr_text"), and leaving the name out is a compile error. The switch has no remaining purpose, and toString simply returns the stored label.

I could derive the label from the constant's own name by lower-casing it, since all nine current labels happen to match that pattern. I prefer explicit strings for two reasons. Renaming a constant would otherwise change printed text as a side effect, and lower-casing without a fixed locale gives surprising results for the letter I in some languages, which would hit names such as IMAGE and VOICE. Spelled-out labels cost one argument each and depend on nothing.

For the codes I build a map from value to constant once, in a static block of the enum. Each constant is put into it, and if put returns an earlier entry the block throws an IllegalStateException naming both constants. I use name() in that text because toString is overridden and the identifier in the source is what the developer has to look for. The constructor cannot do this registration itself, because an enum constructor may not touch the enum's own static fields; the static block runs after all constants exist.

Throwing during class initialisation is harsh, and it is deliberate. A repeated code is a mistake in the source and never the result of incoming data, so it shows up the first time the enum is touched, on the developer's own machine. The nine present codes are 0, 4, 10, 16, 33, 34, 4097, 8193 and 8194, all different, so the check passes for everything declared now. A unit test alone could guard the same rule, but it protects only those who run it.

With the map in place fromValue becomes a lookup with a fallback. Take 33: the present loop compares it with UNKNOWN, BROADCAST, CALL_BACK and VOICE, then matches CSR_TEXT and returns it; the lookup finds the entry for 33 and returns the same constant. Take 7: the loop runs through all nine constants and falls out to UNKNOWN, while the lookup gets null and the conditional returns UNKNOWN. Zero gives UNKNOWN both ways, though strictly as a match on its own code, so I word the comment accordingly. Speed is not the motive; nine comparisons are cheap.

The map is filled only in the static block and never written afterwards. Class initialisation guarantees that any thread calling fromValue sees it complete, so a plain HashMap is enough and no locking is needed. I write its type arguments out in full, since I do not want this to depend on which language level the build is set to. The file needs imports for HashMap and Map alongside the java.util ones it has.

The JSON side has the same split in a milder form. One anonymous JsonDeserializer and one anonymous JsonSerializer are each registered for MessageType2, and they are two halves of one rule: the wire carries the number. An anonymous class cannot implement two interfaces, so I replace them with one small private nested class that implements both, and register a single instance. Reading and writing then sit next to each other and can be checked against each other at a glance.

Gson accepts an object that is both serializer and deserializer in one registerTypeAdapter call, so the result is the same as with the two registrations. VOICE is still written as 16, and 16 still reads as VOICE. I keep the bodies of both methods as they are, including the null checks and the getAsInt call, so a non-numeric type keeps failing the way it does now. The Date deserializer and the exclusion of fields without @Expose are not part of this and stay untouched.

Compatibility matters most here, because these numbers are exchanged as JSON and, according to the enum's comment, also kept in a database column. I change no code and no label. Neither fromValue, getValue nor toString changes its signature. The chat adapter passes a view type through fromValue, ChatDao compares against BROADCAST, and the message list parses through the shared gson field; all of those keep compiling and get the same answers.

I considered giving the other numeric enum in this model, SendStatus, the same treatment and decided against it. It probably has the same kind of lookup, but it has no printed names and no JSON form, so the spread of knowledge that motivates this work does not exist there. Introducing a shared interface or generic helper for both would add an abstraction to save a few lines, and would make the message type harder to read.

A test should pin three things. For every constant, fromValue(type.getValue()) returns that constant, and an unlisted code such as 7 returns UNKNOWN. The nine labels are compared with literal strings, so that an accidental change in spelling is caught. Finally, a message of type CSR_VOIP converted with gson should contain 8193 for its type, and a JSON object with type 8193 should read back as CSR_VOIP. The duplicate check is hard to exercise without a second enum, and the first of these tests would already fail to load if the rule were broken.

@@ -27,43 +27,59 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @Table(name = "messages")
 public class Message extends Model implements Jsonable {
     /**
-     * Each constant carries the numeric code used both in JSON and in the database column; codes
-     * must stay unique, since fromValue returns the first match.
+     * Each constant carries the numeric code used both in JSON and in the database column, and
+     * the label returned by toString. Codes must stay unique; a repeated code makes the enum
+     * fail to load.
      */
     public enum MessageType2 {
-        UNKNOWN(0),
-        BROADCAST(0X4),
-        CALL_BACK(0XA),
-        VOICE(0X10),
-        CSR_TEXT(0X21),
-        CUSTOMER_TEXT(0X22),
-        IMAGE(0X1001),
-        CSR_VOIP(0X2001),
-        CUSTOMER_VOIP(0X2002);
-
-        private int value;
-
-        MessageType2(int value) {
+        UNKNOWN(0, "unknown"),
+        BROADCAST(0X4, "broadcast"),
+        CALL_BACK(0XA, "call_back"),
+        VOICE(0X10, "voice"),
+        CSR_TEXT(0X21, "csr_text"),
+        CUSTOMER_TEXT(0X22, "customer_text"),
+        IMAGE(0X1001, "image"),
+        CSR_VOIP(0X2001, "csr_voip"),
+        CUSTOMER_VOIP(0X2002, "customer_voip");
+
+        /**
+         * Filled once while the enum loads and only read afterwards.
+         */
+        private static final Map<Integer, MessageType2> BY_VALUE =
+                new HashMap<Integer, MessageType2>();
+
+        static {
+            for (MessageType2 type : values()) {
+                MessageType2 other = BY_VALUE.put(type.value, type);
+                if (other != null) {
+                    throw new IllegalStateException("Message types " + other.name() + " and "
+                            + type.name() + " share the code " + type.value);
+                }
+            }
+        }
+
+        private final int value;
+        private final String label;
+
+        MessageType2(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose code matches; e.g.
-         * 0x21 (33) gives CSR_TEXT and 0x1001 (4097) gives IMAGE, while any unlisted code,
-         * including 0, falls back to UNKNOWN.
+         * Looks up the constant with the given code; e.g. 0x21 (33) gives CSR_TEXT and 0x1001
+         * (4097) gives IMAGE, while any unlisted code falls back to UNKNOWN, whose own code is 0.
          */
         public static MessageType2 fromValue(int value) {
-            for (MessageType2 type : values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            MessageType2 type = BY_VALUE.get(value);
+            return type != null ? type : UNKNOWN;
         }
 
         public int getValue() {
@@ -75,37 +91,7 @@
          */
         @Override
         public String toString() {
-            // Starts from the UNKNOWN label so the switch needs cases only for the other
-            // constants.
-            String name = "unknown";
-            switch (this) {
-                case BROADCAST:
-                    name = "broadcast";
-                    break;
-                case CALL_BACK:
-                    name = "call_back";
-                    break;
-                case VOICE:
-                    name = "voice";
-                    break;
-                case CSR_TEXT:
-                    name = "csr_text";
-                    break;
-                case CUSTOMER_TEXT:
-                    name = "customer_text";
-                    break;
-                case IMAGE:
-                    name = "image";
-                    break;
-                case CSR_VOIP:
-                    name = "csr_voip";
-                    break;
-                case CUSTOMER_VOIP:
-                    name = "customer_voip";
-                    break;
-            }
-
-            return name;
+            return label;
         }
     }
 
@@ -158,37 +144,29 @@
     };
 
     /**
-     * Turns the numeric code into a constant through fromValue, so unknown codes become UNKNOWN
-     * rather than failing.
-     */
-    private static final JsonDeserializer<MessageType2> messageTypeJsonDeserializer =
-            new JsonDeserializer<MessageType2>() {
-                @Override
-                public MessageType2 deserialize(JsonElement json, Type typeOfT,
-                                                JsonDeserializationContext context) throws JsonParseException {
-                    if (json == null) return null;
-                    return MessageType2.fromValue(json.getAsInt());
-                }
-            };
-
-    /**
-     * Writes the constant's numeric code, e.g. VOICE as 16, matching what the deserializer reads
-     * back.
-     */
-    private static final JsonSerializer<MessageType2> messageTypeJsonSerializer =
-            new JsonSerializer<MessageType2>() {
-                @Override
-                public JsonElement serialize(MessageType2 src, Type typeOfSrc, JsonSerializationContext context) {
-                    if (src == null) return null;
-                    return new JsonPrimitive(src.getValue());
-                }
-            };
+     * Carries a message type through JSON as its numeric code, e.g. VOICE is written as 16 and 16
+     * reads back as VOICE; unknown codes become UNKNOWN rather than failing.
+     */
+    private static class MessageTypeJsonAdapter
+            implements JsonDeserializer<MessageType2>, JsonSerializer<MessageType2> {
+        @Override
+        public MessageType2 deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json == null) return null;
+            return MessageType2.fromValue(json.getAsInt());
+        }
+
+        @Override
+        public JsonElement serialize(MessageType2 src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) return null;
+            return new JsonPrimitive(src.getValue());
+        }
+    }
 
     public static final Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapter(Date.class, dateJsonDeserializer)
-            .registerTypeAdapter(Message.MessageType2.class, messageTypeJsonSerializer)
-            .registerTypeAdapter(Message.MessageType2.class, messageTypeJsonDeserializer)
+            .registerTypeAdapter(Message.MessageType2.class, new MessageTypeJsonAdapter())
             .create();
 
     /**
